The exam list on the course page depends on its view existing at the right moment. Data handed over before the view is created crashes, and a view that is torn down and built again comes back empty although the course was already loaded. Each reload also forgets which categories the user had opened or closed. Please make the list independent of the view's lifetime: early data should appear once the view is ready, a rebuilt view should show the same list in the same state, and a reload should keep each category open or closed by name.

The list content lives only in the adapter today. setDirectory stores the teacher list in mTeacherList, builds nodes from the exam groups and passes them straight to mAdapter.setNewInstance. Nothing in the fragment keeps those nodes afterwards. The teacher list is therefore remembered by the fragment, while the exams it belongs to are remembered only by an object tied to one particular view.

That gives the first failure. The comment in onCreateView says the adapter is created there and that setDirectory must not be called earlier. If it is called earlier, mAdapter is still null and the setNewInstance call throws a NullPointerException. The rule is written down, but a host cannot easily keep it, because the creation of a fragment's view is decided by the fragment manager and not by whoever holds the fragment.

CourseDetailsActivity shows how thin the margin is. It puts a fresh instance from newInstance into its fragments list and later calls setDirectory on fragments.get(1) with the groups and teachers of the loaded course. Whether the view exists by then probably depends on how quickly the data arrives and on how the pages are attached, so the call order is a matter of timing.

The second failure is quieter. A fragment can lose its view and get a new one while the fragment object lives on, which is common when pages are swiped out of range. onCreateView then runs initViews again, and according to its comment that is where the adapter is created. The new adapter starts empty, nobody is obliged to call setDirectory a second time, and the user returns to a blank page.

The third weakness concerns a repeated setDirectory. Every call builds new header nodes, and the open or closed flag sits on the header, so a reload puts each category back to whatever flag a new CourseFirstNode has. Someone who has closed several long categories to reach one exam loses that arrangement as soon as the host delivers the course again.

All three share one cause, so I want one remedy: the fragment owns the groups and the adapter only displays them. I keep a list mGroups of small ExamGroup objects, each pairing a category name with its header node. setDirectory updates that list, and a new method showDirectory copies the headers into the adapter if there is one. onCreateView calls showDirectory right after initViews, so data that came early and data from an earlier view take the same route.

A simpler idea would be to keep the raw bean list and run generateData again for each view. That would cure the crash and the blank page, but it would build new headers every time and lose the open or closed state on each rebuild. Keeping the header nodes avoids this, because the adapter library stores the flag on BaseExpandNode itself. A header the user has closed is still closed when the next adapter receives it.

For a reload the headers really are new, since the exams under them may have changed, so the flag has to be copied across. carryOverExpandedState does this before mGroups is replaced. I match on the category name, not on position, because generateData leaves out groups without exams, and a category that gains its first exam would shift every later position by one. I keep the name in ExamGroup because I would otherwise have to rely on an accessor of CourseFirstNode that I would still have to check.

Take a course with the categories Algebra and Geometry, where the user has closed Algebra and left Geometry open, and let a reload bring Logic, Algebra and Geometry. Under the present lines all three headers get the flag of a new node, so the closed state of Algebra survives only if new nodes happen to start closed. Under the new lines Logic finds no match and keeps its initial flag, Algebra is set to closed and Geometry to open.

Now take the early call with the same two categories, made before any view exists. Today it ends in the exception. With the new lines generateData yields two groups, there are no old groups to copy from, mGroups holds both, and showDirectory returns because mAdapter is null. When onCreateView runs later, showDirectory passes two headers to the new adapter and the page fills in without another call from the host.

Names may repeat or be missing, and the matching has to cope with both. takeByName removes the group it returns from a working copy, so with two categories of the same name the first new one takes the state of the first old one and the second takes that of the second. The comparison goes through TextUtils.equals, which treats two null names as equal and does not throw. The working copy also means the search never alters mGroups itself.

Null or empty input still yields an empty list and clears what is shown. The consequence is that the remembered state goes with it: if a reload delivers nothing and the next one delivers the categories again, they start with their initial flags. The same holds for a category that disappears in one reload and returns in a later one. I accept that, because keeping flags for categories that no longer exist would need a second store with its own rules for forgetting.

I also add onDestroyView, which sets mAdapter and mBinding to null. That makes a null adapter mean exactly that there is no view, so a reload arriving in the gap changes mGroups only and is shown by the next onCreateView. It also stops the fragment from holding on to a dead view tree now that it is expected to outlive its views. Recreation of the whole activity is a separate matter: the groups are kept in memory only, and a new fragment object starts with none.

The signature of setDirectory stays as it is, so the call in the host compiles unchanged, and a first call with a view present shows the same headers as before. Tests should pin down four cases: a call before onCreateView fills the list afterwards, a view destroyed and built again shows the same headers with a closed one still closed, a reload with an extra category in front keeps the flags by name, and two categories with equal names keep their separate flags in order. The comments that forbid the early call or describe the old flow have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's exams as an expandable two-level list grouped by category, and routes a tap on
  * an exam to a detail screen based on purchase state, exam type and live end time. The host passes
- * data in through setDirectory, which keeps the teacher list and rebuilds the nodes in
- * generateData. Tapping a group header toggles it. Tapping an exam checks
+ * data in through setDirectory, which may come before the view exists. It keeps the teacher list
+ * and rebuilds the groups in generateData. The groups outlive the view, so a rebuilt view shows
+ * them again, and a group keeps its open or closed state when the next call brings the same
+ * category name. Tapping a group header toggles it. Tapping an exam checks
  * CourseDetailsActivity.mIsBuy, and for a course that is not bought it asks the host activity to
  * show its popup, if the host implements PopupListener.
  */
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.example.examination.R;
 import com.example.examination.activity.PopupListener;
@@ -51,12 +54,33 @@
      * Filled by setDirectory. Until then, tapping a live exam that has not ended does nothing.
      */
     private List<TeacherListBean> mTeacherList;
+    /**
+     * Groups from the last setDirectory call, empty until the first one. They are kept here and not
+     * only in the adapter, because the adapter is lost together with the view.
+     */
+    private List<ExamGroup> mGroups = new ArrayList<>();
+
+    /**
+     * A group header with the category name it was built from. The header node itself carries the
+     * expanded flag, so keeping the node also keeps the user's choice.
+     */
+    private static class ExamGroup {
+        private final String name;
+        private final BaseNode header;
+
+        private ExamGroup(String name , BaseNode header) {
+            this.name = name;
+            this.header = header;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater , R.layout.fragment_course_schedule , container , false);
-        // The adapter is created here, so setDirectory must not be called before onCreateView.
         initViews();
+        // The adapter is new and empty here. Groups that were delivered before this view existed,
+        // or that an earlier view was showing, are put in now.
+        showDirectory();
         return mBinding.getRoot();
     }
 
@@ -118,12 +142,62 @@
 
     public void setDirectory(List<CourseDetailsModel.GroupExamListBean> examListBeanList , List<TeacherListBean> teacherList) {
         mTeacherList = teacherList;
+        List<ExamGroup> groups = generateData(examListBeanList);
+        // This must happen before mGroups is replaced, because the old headers hold the state.
+        carryOverExpandedState(mGroups , groups);
         // Each call replaces the whole list rather than appending to it.
-        mAdapter.setNewInstance(generateData(examListBeanList));
-    }
-
-    private List<BaseNode> generateData(List<CourseDetailsModel.GroupExamListBean> examListBeanList) {
-        List<BaseNode> list = new ArrayList<>();
+        mGroups = groups;
+        showDirectory();
+    }
+
+    /**
+     * Passes the kept groups to the adapter. Without a view there is no adapter and nothing
+     * happens; onCreateView calls this again as soon as there is one.
+     */
+    private void showDirectory() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<BaseNode> nodes = new ArrayList<>();
+        for (ExamGroup group : mGroups) {
+            nodes.add(group.header);
+        }
+        mAdapter.setNewInstance(nodes);
+    }
+
+    /**
+     * Copies the expanded flag from the old headers to the new ones with the same category name.
+     * New groups without an old counterpart keep the flag they were created with.
+     */
+    private void carryOverExpandedState(List<ExamGroup> oldGroups , List<ExamGroup> newGroups) {
+        List<ExamGroup> unmatched = new ArrayList<>(oldGroups);
+        for (ExamGroup newGroup : newGroups) {
+            ExamGroup oldGroup = takeByName(unmatched , newGroup.name);
+            if (oldGroup == null) {
+                continue;
+            }
+            if (oldGroup.header instanceof BaseExpandNode && newGroup.header instanceof BaseExpandNode) {
+                boolean expanded = ((BaseExpandNode) oldGroup.header).isExpanded();
+                ((BaseExpandNode) newGroup.header).setExpanded(expanded);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first group with the given name, or returns null if there is none.
+     * Removing it lets groups that share a name be matched one to one, in order.
+     */
+    private ExamGroup takeByName(List<ExamGroup> groups , String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).name , name)) {
+                return groups.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private List<ExamGroup> generateData(List<CourseDetailsModel.GroupExamListBean> examListBeanList) {
+        List<ExamGroup> list = new ArrayList<>();
         // Null or empty input returns an empty list, which clears the adapter.
         if (examListBeanList == null || examListBeanList.isEmpty()) {
             return list;
@@ -140,7 +214,8 @@
                 nodeList.add(new CourseSecondNode(beanList.get(j)));
             }
             // The header holds the category name, with the exam nodes as its children.
-            list.add(new CourseFirstNode(examListBeanList.get(i).getFenLeiName() , nodeList));
+            String name = examListBeanList.get(i).getFenLeiName();
+            list.add(new ExamGroup(name , new CourseFirstNode(name , nodeList)));
         }
         return list;
     }
@@ -154,6 +229,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view goes away. mGroups stays, so the next onCreateView can show it again.
+        mAdapter = null;
+        mBinding = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
